The bundled pinyin database is copied out of the assets only once. After that the installed file is opened as it is forever, so a corrected or extended database in a later release never reaches existing users. The copy also writes straight over the final file, so if the app is killed partway through, a broken database stays in place and every query quietly returns nothing. The app should replace an outdated installed database with the bundled one, and it must keep the user's unlocked grades. A half-finished copy must never become the database that gets opened.

Today openDatabase builds the path from App's database directory and the name "pinyin1.db". If a file is already there it is opened immediately. If not, the asset under database/ is streamed into that exact path, and the method calls itself so that the file gets opened. The comment above the path says so plainly: once the file exists it is opened as is and never copied again. Nothing about the file is checked. There is no version, no size and no check that the copy finished.

That leaves two separate holes, and both come from the same install step. The first is that the asset can change between releases, but a device that opened any earlier build keeps its old copy. Fixes to pinyin, options or answers in wordmodel, or new idioms and characters, would only reach fresh installs. The second is that the copy goes directly into the final file. The IOException handler deletes a partial file, but that handler never runs when the process dies in the middle of the loop. The next launch then finds a truncated file, f.exists() is true, and it is opened as is. Every static query catches the resulting exception and returns an empty list or an empty string, so the study, stroke and idiom screens would go blank with no way to recover short of clearing app data.

Simply recopying whenever the app version changes is not good enough, because the database is not read-only. updateLock writes the lock column of wordmodel, and PinYinStudyDetailActivity calls it to record progress. Overwriting the file would relock every grade the user has opened. So a reinstall has to carry the lock state of each wordmodel row across, keyed by id, the same key updateLock already uses.

For deciding when to reinstall, I would use SQLite's own user_version header. It is exposed through getVersion and setVersion on SQLiteDatabase, so it needs nothing new. A DATABASE_VERSION constant names the version the app ships. An installed file whose user_version is at least that value is opened as today. A lower value means it has to be replaced. I prefer this to comparing file sizes or asset timestamps. A size comparison misses edits that keep the size, and the installed file's size changes anyway as SQLite writes updateLock's changes. The version is also stored inside the very file it describes, so it cannot drift from it. The one duty it puts on maintainers is to raise the constant whenever the asset changes and keep it at least the asset's own user_version. The comment on the constant says that.

For the copy itself I would write to a sibling file named with ".tmp" and do all the preparation there: restore the saved locks and stamp DATABASE_VERSION inside one transaction, close the file, and only then rename it over the real path. A rename within one directory replaces the target in a single step, so the real path always holds either the complete old database or the complete, already stamped new one. The stamp is written last, inside the same transaction as the lock restore. A crash before the rename therefore leaves the old file with its old, low version and its locks intact, and the next open simply tries again. Before each attempt, SQLiteDatabase.deleteDatabase clears whatever an earlier interrupted attempt left under the temporary name, journal files included. After the stream is flushed, the descriptor is also synced, so the rename cannot reach the disk ahead of the data.

The lock map is read with a plain "select id, lock from wordmodel" from the old file before it is closed. It is written back with one update per id inside the copy's transaction, reusing the ContentValues and update pattern that updateLock already has. Ids that the new asset no longer has update nothing and are skipped. Rows new to the asset keep their bundled lock. If the old file cannot be opened or read at all, for example because it is exactly the truncated copy described above, the reading is wrapped so that it yields no locks. The file is then replaced like an outdated one. That is the best that can be done, since there is nothing trustworthy to carry over.

Failure handling has to stay at least as good as today. A failed first install still returns null, so the existing comment in getStrokesByRadicals about a null database throwing at rawQuery stays true. A failed reinstall is new territory. The old file is still in place, untouched, so I would open and return it rather than null. Queries keep working on the old data, and because its version is still low, the next call retries. If the new asset lacked wordmodel or its lock column, the restore would throw, the transaction would roll back and the old file would stay. I accept that, because it never loses progress.

Because the install now reads, writes, renames and deletes files under fixed names, two threads running it at once could trample each other's temporary file. Every static query goes through the one instance from getInstance, so making openDatabase synchronized on that instance serialises installs at almost no cost. Opening an up-to-date file is still just an open plus a header read.

The recursion goes away. Once the install has renamed the file into place, opening it directly is clearer than calling openDatabase again, and it also removes the chance of a second install pass inside the same call.

The header comment of the class currently promises a copy "on first open" only, so it has to say that the bundled copy is installed again when it is newer, and that lock states survive that. The javadoc of updateLock gains one sentence saying the state it writes is carried over a reinstall, since that is the guarantee callers care about. The comment inside openDatabase about the missing database directory changes too. A failing FileOutputStream now abandons only the temporary file, and what is returned depends on whether an old file exists. The two Log.d messages for the existing and missing cases stay, and one is added for the outdated case. The asset name is unchanged, so the installed path is the same as before and nothing on disk moves.

Take a concrete case. A device has the current file with the asset's user_version, probably 0. The user has unlocked the wordmodel row with id 3, which is stored as lock 0 while the bundled value is 1. Today, shipping a corrected asset changes nothing for this user, because f.exists() is true and the old file is opened forever. With DATABASE_VERSION at 1, the first open sees version 0 below 1. It reads a map with 3 mapped to 0 among the others, copies the asset to pinyin1.db.tmp, updates id 3 to lock 0, sets user_version to 1, commits, closes and renames. getWordGrades and getWordsByGrade then see the new rows, with id 3 still unlocked. Later opens find version 1 and open directly. This means every existing install is probably recopied once when the change ships, which is harmless because the locks carry over.

A second case is a process killed halfway through the first copy. Today pinyin1.db is left truncated and opened on every call, and getIdioms returns an empty list from then on. With the new lines the truncated bytes only ever live in pinyin1.db.tmp. pinyin1.db does not exist yet, so the next call takes the missing branch, deletes the leftovers and copies again from the start.

A test should pin down several things. After a first open, the installed file reports user_version equal to DATABASE_VERSION. Lowering that version on disk and changing a lock through updateLock, then querying again, must give a reinstalled database that still shows the changed lock. A stray pinyin1.db.tmp left beside the installed file must not stop a fresh install. The existing checks must hold unchanged: updateLock followed by getWordsByGrade returning the new lock, and getPinyinSound returning "zhi3" and "".

@@ -1,6 +1,9 @@
 /*
  * Reads a bundled SQLite database of characters, words, idioms and sounds, copying it from assets
- * to the app's database directory on first open. A lazily created singleton supplies openDatabase.
+ * to the app's database directory on first open and again whenever the installed copy's
+ * user_version is below DATABASE_VERSION. Lock states in wordmodel are carried into such a
+ * reinstall, and the copy only replaces the installed file once it is complete. A lazily created
+ * singleton supplies openDatabase.
  * Every static query opens the file, maps cursor rows into beans by column position, and closes
  * the cursor and the database. If anything throws, a query returns an empty or partial result.
  * updateLock is the only write: it changes the lock column of one wordmodel row.
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:数据库加载类
@@ -30,6 +35,16 @@
 public class PinyinDatabase {
 
     private static final String TAG = "j";
+    /**
+     * Name of the asset under database/ and of the installed file.
+     */
+    private static final String DATABASE_NAME = "pinyin1.db";
+    /**
+     * Version of the bundled database, stored in the installed file's user_version. Raise it
+     * whenever the asset changes, and keep it at least the asset's own user_version, so that
+     * installed copies are replaced on their next open.
+     */
+    private static final int DATABASE_VERSION = 1;
     private static PinyinDatabase instance = null;
 
 
@@ -296,7 +311,8 @@
     /**
      * Writes data.isLock() into the lock column of the wordmodel row with the bean's id. Returns
      * true only if a row changed. Returns false for null input, a closed or missing database, an
-     * unknown id or any exception.
+     * unknown id or any exception. The state written here is carried into the file when a newer
+     * bundled database replaces it.
      */
     public static boolean updateLock(PinYinStudyBean data) {
         if (data == null) {
@@ -322,43 +338,144 @@
     }
 
     /**
-     * 打开数据库，不存在时先从assets复制
-     */
-    public SQLiteDatabase openDatabase() {
-        // The same name is used for the asset under database/ and for the file on disk. Once the
-        // file exists it is opened as is and never copied again.
-        String databaseName = "pinyin1.db";
+     * 打开数据库，不存在或版本过旧时先从assets复制
+     * synchronized so that two first calls never install into the same temporary file at once.
+     */
+    public synchronized SQLiteDatabase openDatabase() {
+        // The same name is used for the asset under database/ and for the file on disk. An
+        // installed file is opened as is while its user_version is at least DATABASE_VERSION.
         // The path is built from App's database directory on each call. If that directory does not
-        // exist, FileOutputStream fails, the file is deleted and null is returned.
-        File f = new File(App.getInstance().getDatabaseDir() + "/" + databaseName);
+        // exist, FileOutputStream fails and only the temporary copy is abandoned.
+        File f = new File(App.getInstance().getDatabaseDir() + "/" + DATABASE_NAME);
+        Map<Long, Integer> locks = null;
         if (f.exists()) {
-            Log.d(TAG, "openDatabase: 存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(f, null);
+            SQLiteDatabase existing = null;
+            try {
+                existing = SQLiteDatabase.openOrCreateDatabase(f, null);
+                if (existing.getVersion() >= DATABASE_VERSION) {
+                    Log.d(TAG, "openDatabase: 存在数据库");
+                    return existing;
+                }
+                Log.d(TAG, "openDatabase: 数据库版本过旧");
+                locks = readLocks(existing);
+            } catch (Exception e) {
+                // An unreadable file, such as one cut short by a killed process, is replaced like
+                // an outdated one, without lock states to carry over.
+                e.printStackTrace();
+            }
+            if (existing != null) {
+                existing.close();
+            }
         } else {
             Log.d(TAG, "openDatabase: 不存在数据库");
-            // 导入assets下的数据库
-            try (InputStream is = App.getInstance().getAssets().open("database" + "/" + databaseName);
-                 FileOutputStream fos = new FileOutputStream(f)) {
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // 复制到数据库文件
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+        }
+        if (!installFromAssets(f, locks)) {
+            // A failed reinstall leaves the old file untouched. It is still opened so queries keep
+            // working, and its version stays low, so the next call tries again. A failed first
+            // copy returns null.
+            return f.exists() ? SQLiteDatabase.openOrCreateDatabase(f, null) : null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(f, null);
+    }
+
+    /**
+     * Copies the bundled asset to a temporary file next to target, writes the given lock states
+     * into it, stamps it with DATABASE_VERSION and only then renames it over target. Returns false
+     * and leaves target untouched if any step fails.
+     */
+    private boolean installFromAssets(File target, Map<Long, Integer> locks) {
+        File tmp = new File(target.getPath() + ".tmp");
+        // Leftovers of an interrupted earlier attempt, journal files included, are cleared first.
+        SQLiteDatabase.deleteDatabase(tmp);
+        // 导入assets下的数据库
+        try (InputStream is = App.getInstance().getAssets().open("database" + "/" + DATABASE_NAME);
+             FileOutputStream fos = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // 复制到临时文件
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            // The data reaches the disk before the rename can.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A part-copied file is removed, so the next call copies again.
+            SQLiteDatabase.deleteDatabase(tmp);
+            return false;
+        }
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+            // Locks and version are written in one transaction, so the copy is either fully
+            // prepared or not prepared at all.
+            copy.beginTransaction();
+            try {
+                if (locks != null) {
+                    restoreLocks(copy, locks);
                 }
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A part-copied file is removed, so the next call copies again.
-                f.delete();
-                return null;
-            }
-
-
-            // The recursive call checks again for the file, now finds it, and opens the copied
-            // file. The copy's streams are already closed by try-with-resources.
-            return this.openDatabase();
-        }
-
+                if (copy.getVersion() < DATABASE_VERSION) {
+                    copy.setVersion(DATABASE_VERSION);
+                }
+                copy.setTransactionSuccessful();
+            } finally {
+                copy.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.close();
+            }
+            SQLiteDatabase.deleteDatabase(tmp);
+            return false;
+        }
+        copy.close();
+        // Renaming within the same directory replaces target in one step, so target always holds
+        // either the complete old database or the complete new one.
+        if (!tmp.renameTo(target)) {
+            Log.d(TAG, "installFromAssets: 替换数据库失败");
+            SQLiteDatabase.deleteDatabase(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the lock state of every wordmodel row, keyed by id. A missing table or column gives
+     * an empty map, so the reinstalled rows keep their bundled lock states.
+     */
+    private static Map<Long, Integer> readLocks(SQLiteDatabase database) {
+        Map<Long, Integer> locks = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select id, lock from wordmodel", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    locks.put(cursor.getLong(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return locks;
+    }
+
+    /**
+     * Writes saved lock states back into wordmodel by id. Ids the bundled database no longer has
+     * update nothing, and rows new to it keep their bundled lock state. Any exception is left to
+     * the caller's transaction, which then keeps the old file.
+     */
+    private static void restoreLocks(SQLiteDatabase database, Map<Long, Integer> locks) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<Long, Integer> entry : locks.entrySet()) {
+            values.put("lock", entry.getValue());
+            database.update("wordmodel", values, "id=?", new String[]{String.valueOf(entry.getKey())});
+        }
     }
 
 
